The filter list adapter registers a fresh click listener on every bind. Each one captures the entity and the row number as they were at bind time, so a tap after the list has shifted but before the rows are redrawn can report a stale position. The click handler also takes a view it never uses, and the name colour is set in two near-identical branches. Please simplify this so each row is wired once and a tap resolves the row's current position. The one change callers may notice: a tap that lands while the row has no valid position is ignored.

Today onBindViewHolder does three jobs for each row. It sets the preview image by position, sets the name text, and attaches a new lambda to holder.container that calls onFilterClick(item, position, view). Then it chooses the name colour with an if/else whose two branches differ only in the colour resource: R.color.app_theme when item.isSelect() is true, R.color.black otherwise. Every rebind throws the old listener away and installs another. A tap on the whole list calls notifyDataSetChanged, which rebinds every visible row.

The weak spot is the capture. The lambda closes over item and position as they were when the row was last bound. The adapter holds the caller's list by reference, so the caller's entities and the adapter's entities are the same objects. If that list changes and the rows have not been rebound yet, a tap hands onFilterClick an entity and a number that no longer describe that row. The listener then reports a position that may not match what the user saw. The view parameter of onFilterClick is passed in and never read, which suggests the signature grew out of the lambda and not out of any need.

I want the click wiring to live in onCreateViewHolder, where it runs once per holder. At tap time the listener asks the holder for getAdapterPosition(). RecyclerView keeps that value up to date, and it returns RecyclerView.NO_POSITION while a data set change is pending or the holder has been detached. onFilterClick then needs only the position, and it looks up the entity with filters.get(position). The item parameter and the unused view parameter both go away. This is the usual RecyclerView pattern, and the file already imports RecyclerView, so it needs no new import.

Another way would be to keep the per-bind lambda and use holder.getAdapterPosition() inside it in place of the captured position. That fixes the stale number but keeps the per-bind allocation, and it still replaces the listener on every rebind for no benefit. A second option is to drop the per-entity flags and track one selected index in the adapter. The class comment states that the name colour comes only from the entity flags and not from an adapter field, and the caller shares those entities. A selected-index field would change how the caller sees selection, so I leave the flags as the single source of truth.

I use getAdapterPosition rather than getBindingAdapterPosition. The older name exists in every androidx RecyclerView release, while the newer one needs a later library version, and I have not confirmed which version the project uses. For a single adapter without ConcatAdapter the two return the same value.

The NO_POSITION check is part of this change, not a general null guard. The old code could never see an invalid position because it captured a number at bind time. The new code reads a live value, and that value can be -1. Passing -1 to filters.get would throw, so a tap in that window is ignored. That is the one difference a caller may notice. In the old code such a tap reached onFilterSelected with the stale number. In the new code the listener is not called at all, and the user can tap again once the rows have been laid out.

The colour branches collapse into one line. A ternary picks the resource id, and one setTextColor call resolves it through context.getResources().getColor, the same call as before. The chosen colour for each flag state stays exactly as it is. I do not store resolved colours in fields; that is a different concern, and the lookup is cheap.

A worked example: the caller passes three entities, none selected, and the user taps the third row. Before the change, the lambda bound for that row holds item = filters.get(2) and position = 2. onFilterClick clears all three flags, sets the third, calls onFilterSelected(2) and notifies. After the change, the listener created with the holder reads getAdapterPosition() as 2, and onFilterClick(2) clears all flags, sets filters.get(2), calls onFilterSelected(2) and notifies. The entity states and the callback argument are identical, and after the rebind the third name is drawn in app_theme and the others in black.

A second example: the caller removes the first entity from the shared list and calls notifyDataSetChanged, and a tap on what was the third row arrives before the next layout pass. Before the change, the stale lambda still passes the old entity and position 2. The adapter marks that entity, which now sits at index 1, and reports 2, a row that is now a different filter or may not exist. After the change, getAdapterPosition() returns NO_POSITION during the pending change, so nothing is marked and nothing is reported.

What else has to change is limited to this file. The javadoc on onFilterClick needs a sentence saying that the entity comes from the tap-time position. The existing text about resetting all flags and repainting through notifyDataSetChanged stays true. The field comment on selectListener still holds, because every valid tap still calls it. The class header still holds too: it describes flags being cleared, one being set, the position reported and the whole list redrawn. The code that builds the adapter and calls setSelectListener is untouched, because the constructor, setSelectListener and FilterSelectListener keep their signatures.

A test should pin down three things. Tapping row n marks only filters.get(n) and calls onFilterSelected(n) once. The name colour follows isSelect() for each row after a bind. A click while the holder reports NO_POSITION leaves every flag unchanged and does not call the listener. A fourth check can bind the same holder twice and confirm that one tap fires the listener once, since the listener is now attached only at creation.

@@ -60,7 +60,16 @@
     @NonNull
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_filter, null);
-        return new FilterViewHolder(view);
+        FilterViewHolder holder = new FilterViewHolder(view);
+        // Wired once per holder; the row's current position is read at tap time, so a rebind
+        // never has to replace the listener and a tap never sees a stale position.
+        holder.container.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onFilterClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,12 +79,8 @@
         // filters must match the order the utility expects.
         BitmapRotateUtils.setFilterImage(holder.imageView,position);
         holder.nameView.setText(item.getName());
-        holder.container.setOnClickListener(view->onFilterClick(item,position,view));
-        if(item.isSelect()){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.app_theme));
-        }else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        int colorRes = item.isSelect() ? R.color.app_theme : R.color.black;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -83,15 +88,16 @@
         return filters.size();
     }
     /**
-     * All flags are reset before one is set, which keeps at most one entity selected.
-     * notifyDataSetChanged then rebinds every row so the old and new selections are both
-     * repainted.
+     * The entity is looked up from the position the row holds at tap time, so nothing has to be
+     * captured while binding. All flags are reset before one is set, which keeps at most one
+     * entity selected. notifyDataSetChanged then rebinds every row so the old and new selections
+     * are both repainted.
      */
-    private void onFilterClick(FilterEntity filterEntity, int position, View view){
+    private void onFilterClick(int position){
         for (FilterEntity item : filters) {
             item.setSelect(false);
         }
-        filterEntity.setSelect(true);
+        filters.get(position).setSelect(true);
         selectListener.onFilterSelected(position);
         notifyDataSetChanged();
     }
